Code that holds the cost and price management feature can only find out whether a menu id belongs to it by opening the program, which builds a window, and unknown ids go through silently. Provide a yes/no check, possuiPrograma, that creates no screen. Opening programs must behave as today.

getPrograma is the only place that knows which ids this feature serves, and that knowledge is tied to construction. For a known id such as 150 it instantiates RankingVendasLucratividadeGestaoView before anything is returned. For an id outside the nine, such as 154, no case matches, janelaPrincipal stays null, and that null goes to getChamadaMenu. So a caller that only wants to know whether an id belongs here has to pay for a window, or interpret whatever comes back for a null one.

I want a separate question with a boolean answer: possuiPrograma takes the id and touches no screen class. Making getPrograma throw for an unknown id is the other obvious route, but that changes what existing callers get and still builds a window for every valid id. A range test would be wrong too, because the ids are scattered: 150 to 153, then 1480, then 1100001 to 1100004. A plain switch over the exact values matches the way getPrograma is already written.

With the present code, 150 yields a menu call around a newly built ranking view and 154 yields one around null; both stay exactly so. With the new method, 150 gives true and 154 gives false, and neither creates anything. Zero and negative ids also fall to the default and give false.

The cost is that the ids now stand in two switches that can drift apart, so the comment above the first one should say that a new case belongs in both. A test should pin true for each of the nine ids and false for close neighbours such as 149, 154, 1479, 1100000 and 1100005. The method lives on this class rather than on InterfaceFuncionalidadeDesktop, so a caller needs the concrete type; raising it to the interface would probably involve the sibling features and can wait.

@@ -32,7 +32,8 @@
         // to one variable.
         Janela janelaPrincipal = null;
         // There are nine ids, each mapped to exactly one screen. An id outside them, for example
-        // 154, matches no case, so null is passed to getChamadaMenu.
+        // 154, matches no case, so null is passed to getChamadaMenu. possuiPrograma lists the same
+        // ids, so a case added here must be added there as well.
         switch (idFuncionalidade) {
             case 150: janelaPrincipal = new RankingVendasLucratividadeGestaoView();
                 break;
@@ -62,6 +63,26 @@
     }
 
     /**
+     * Tells whether getPrograma has a screen for the given id, without creating that screen.
+     */
+    public boolean possuiPrograma(int idFuncionalidade) {
+        switch (idFuncionalidade) {
+            case 150:
+            case 151:
+            case 152:
+            case 153:
+            case 1100001:
+            case 1100002:
+            case 1480:
+            case 1100003:
+            case 1100004:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Leaves patchModels untouched, since this feature has no patches to register.
      */
     @Override
